Searching with the Boyer-Moore matcher examines more text than the algorithm requires. A character that does not occur in the pattern never moves the search past itself on its own account, so a two-character pattern such as "ab" creeps forward one position at a time. Characters from other scripts can also be mistaken for pattern characters when a shift is chosen, which shortens moves in mixed-language documents. Please make the search skip as far as the pattern really allows, in both directions and both case modes. The matches found must stay exactly the same.

The matcher exists to avoid looking at most of the text, and the part that decides how much is avoided is the shift taken after a mismatch. At present that is the larger of `bcShift`, computed as `i - skip[getSkipIndex(c)]`, and `gsShift`, read from `suffix[i]`. The result is safe, but the first of the two is weaker than it should be in two separate ways, and both come from how the skip table is filled and indexed.

The first weakness is the meaning of zero. `generateSkipArray` allocates 256 integers and writes the last position of each pattern character, so an entry that is never written stays 0. Zero is also the honest value for a character whose last occurrence is the first place in the pattern. A character that is absent altogether therefore yields a bad-character shift of `i`, when the correct answer is `i + 1`: nothing in the pattern can line up with it, so the whole pattern may start after it.

The loss is proportionally worst for short patterns. Take a forward, case-sensitive search for "ab" in "xxxxxxab", offset 0 and length 8, where the last possible start is 6. At position 0 the character compared with 'b' is 'x'; the bad-character shift is 1 - 0 = 1, and the good-suffix shift is also 1, because moving by one puts a different letter under the mismatch. The loop visits 0, 1, 2, 3, 4, 5 and 6 before it succeeds, which is no better than a naive scan.

With -1 recorded for absent characters, the same input gives 1 - (-1) = 2 at position 0. The search visits 0, 2, 4 and 6, and at 6 both characters agree. The fragment has start 6 and length 2, just as before; only the number of stops changes.

The second weakness is that the index is the low byte of the character alone. The existing comment is right that this can only shorten a shift, but it can shorten it a lot. Take a case-sensitive search for "v10" over a run of the Cyrillic letter U+0430. Its low byte is 0x30, which is also the digit '0', recorded at position 2. The bad-character shift is 2 - 2 = 0 and the good-suffix shift is 1, so the search crawls. The letter is not in the pattern at all, and the right move is 3.

Filling the present table with -1 would repair the first problem and leave the second. To repair both I want the table to be exact for every `char`. One flat array of 65536 integers would do it, but it would cost about 256 KB per matcher and have to be filled with -1 each time a matcher is constructed, which is a poor trade for a pattern of a few letters. A `HashMap` would be small, yet it would box a character on every lookup in the hottest part of the code.

A two-level table sits between these. The high byte picks one of 256 pages and the low byte picks the entry in it, and a page is allocated only when some pattern character falls in it. A plain Latin pattern needs one page of 256 integers plus the outer array of references. A missing page means the character is absent, so it answers -1 without any storage. A pattern whose characters spread over many pages allocates more, but never more than one page per pattern character.

An exact table also allows a better loop. If the text character under the end of the pattern has its last occurrence at `last`, it is the pattern's final character, and the difference `last - getLastPosition(...)` is zero. If the difference is positive, the character does not match and the value is already the distance to move. One lookup answers both questions. With the byte-indexed table this would be wrong, since U+0430 would pass for '0' and be accepted as a match, so the loop depends on the exact table.

I have to be sure that ignoring `suffix` in that first step loses nothing. When the mismatch is at the end, nothing has matched yet, and the good-suffix shift is the smallest move that puts a different character there. If the text character occurs earlier in the pattern, its last occurrence is itself such a different character, so the skip distance is at least as large. If it does not occur, the skip distance is the full pattern length. Either way the good-suffix value cannot win, and it is only worth consulting once the end has matched.

For mismatches further in, both rules are still needed. The last occurrence of a character may lie to the right of `i`, which makes `i - getLastPosition(c)` negative, and the good-suffix value, at least 1, is then what keeps the search moving. Taking the maximum of the two preserves that, so there is no risk of stalling or of stepping backwards.

Direction needs care because the pattern is stored reversed for a backward search. The present loop tests `reverseSearch` when it reads a character and again when it moves. A single signed step, 1 or -1, expresses both: the character facing `pattern[i]` is at `pos + step * i`, and a move is `step * shift`. The setup of `pos` and `end`, and the calculation of the fragment's start, already suit this and can stay as they are.

An empty pattern deserves attention, because it has no end character to look at. Today the inner loop simply does not run and a zero-length fragment comes back. The new end check therefore has to be conditional on `last >= 0`; without that guard the search would read outside its area. With it, the loop over the remaining characters starts at -2, does nothing, and the same fragment is returned. For a single-character pattern the end check is the whole comparison, and an absent character moves the search by 0 - (-1) = 1.

Case handling should not shift in meaning. The text character is uppercased when the search is not case-sensitive, and now that happens in two places, so I put it into a small helper. It matters that the uppercased character is used for the table lookup as well as for the comparison, since the pattern the table is built from has been uppercased already. The constructor keeps its signature, so `PackageUtils`, which creates the matcher, needs no attention.

Since only speed is meant to change, the most useful test compares `nextMatch` with a naive scan over many short patterns and texts from a small alphabet, forward and backward, in both case modes, with non-zero offsets. The alphabet should include pairs such as '0' and U+0430, which share a low byte, because those are what would expose a false end match. Fixed cases should cover the empty pattern, a single character, a repetitive pattern such as "aab", and a pattern longer than the area, which must still give null.

@@ -1,4 +1,6 @@
 package torn.editor.search;
+
+import java.util.Arrays;
 
 import torn.editor.common.Fragment;
 
@@ -10,6 +12,10 @@
  * pattern is reversed, and both the <code>skip</code> (R) and the
  * <code>suffix</code> (S+) tables are generated for the reversed pattern.
  * <p>
+ * The <code>skip</code> table is exact for the whole <code>char</code>
+ * range: it tells characters that do not occur in the pattern from those
+ * that do, so the search can always move completely past the former.
+ * <p>
  * The algorithm does not take into account case-sensitivity of the
  * matched text, so in case if a case-insensitive search is requested
  * an uppercase representation of each input character is compared.
@@ -20,8 +26,11 @@
     private final boolean caseSensitiveSearch;
     private final boolean reverseSearch;
 
-    /** The skip array (R) of the Boyer-Moore algorithm. */
-    private final int[] skip;
+    /**
+     * The skip array (R) of the Boyer-Moore algorithm, split into pages by
+     * the high byte of a character. Pages without pattern characters are null.
+     */
+    private final int[][] skip;
 
     /** The suffix array (S+) of the Boyer-Moore algorithm. */
     private final int[] suffix;
@@ -84,37 +93,40 @@
             end = offset + length - pattern.length;
         }
 
-        // Set a loop boundary and the current pattern search position
-        // for particular pattern matching loop.
-        int boundary = pattern.length - 1;
-        int patternPos = boundary;
-        char c;
+        // The text character facing pattern[i] is at pos + step * i, and the position moves by
+        // step * shift, so the same loop serves both directions.
+        int step = reverseSearch ? -1 : 1;
+        int last = pattern.length - 1;
 
         // Go around an input string in the forward or backward direction.
         search:
         while (reverseSearch ? (pos >= end) : (pos <= end)) {
 
-            // Traverse the pattern from the end.
-            for (int i = patternPos; i >= 0; i--) {
-
-                // Switch the array index in the appropriate way.
-                int index = reverseSearch ? pos - i : pos + i;
-                // Only the text character is uppercased here, because the pattern was uppercased
-                // once in the constructor.
-                c = caseSensitiveSearch ? array[index] : Character.toUpperCase(array[index]);
+            // Look at the text character under the end of the pattern first. The skip array is
+            // exact, so one lookup tells whether that character matches (the shift is 0) and, if
+            // it does not, how far to move. An empty pattern has no end character to look at.
+            if (last >= 0) {
+                int endShift = last - getLastPosition(normalize(array[pos + step * last]));
+                if (endShift > 0) {
+                    // Nothing has matched yet, so the suffix array could not give a longer move.
+                    pos += step * endShift;
+                    continue search;
+                }
+            }
+
+            // The end matches, so traverse the rest of the pattern from the end.
+            for (int i = last - 1; i >= 0; i--) {
+                char c = normalize(array[pos + step * i]);
 
                 // Check if the characters at the positions match.
                 if (c == pattern[i]) continue;
 
-                // Specify how much the position should be moved.
-                int bcShift = i - skip[getSkipIndex(c)];
                 // The larger of the bad-character shift and the good-suffix shift is used. The
                 // good-suffix value is at least 1, so the position always advances.
-                int gsShift = suffix[i];
-                int shift = (bcShift > gsShift) ? bcShift : gsShift;
+                int shift = Math.max(i - getLastPosition(c), suffix[i]);
 
                 // Advance the position in the appropriate way.
-                pos += reverseSearch ? -shift : shift;
+                pos += step * shift;
 
                 // Try to match the pattern again on the new position.
                 continue search;
@@ -133,41 +145,57 @@
 
     /**
      * Creates the skip array (R) for the specified pattern. The skip array
-     * is presented as an integer array of 256 elements, indexed by the low
-     * byte of each character.
+     * is presented as 256 pages, indexed by the high byte of a character.
+     * A page has 256 elements, indexed by the low byte, and is allocated
+     * only if at least one character of the pattern belongs to it.
      *
      * @param pattern the pattern the skip array is generated for
      * @return the skip array for the specified pattern
      */
-    private static int[] generateSkipArray(char[] pattern) {
-        // Characters are bucketed by their low byte, so different characters that share a low byte
-        // share one entry. This can only shorten a shift, never make it too large.
-        int[] skip = new int[256];
-
-        if (pattern.length == 0) {
-            return skip;
-        }
-
-        int i = 0;
-        do {
+    private static int[][] generateSkipArray(char[] pattern) {
+        int[][] skip = new int[256][];
+
+        for (int i = 0; i < pattern.length; i++) {
+            char c = pattern[i];
+            int[] page = skip[c >> 8];
+            if (page == null) {
+                // Characters of the page that never occur in the pattern keep -1, which differs
+                // from 0, the position of the first pattern character.
+                page = new int[256];
+                Arrays.fill(page, -1);
+                skip[c >> 8] = page;
+            }
             // Later positions overwrite earlier ones, so each entry holds the last occurrence of
-            // that byte in the pattern. Bytes that never occur keep 0.
-            skip[getSkipIndex(pattern[i])] = i;
-        } while (++i < pattern.length);
+            // that character in the pattern.
+            page[c & 0xff] = i;
+        }
 
         return skip;
     }
 
     /**
-     * Returns the skip index of the specified character (c).
-     *
-     * @param c the character to return skip index for
-     * @return the skip index of the given character
-     */
-    private static final int getSkipIndex(char c) {
-        // Keeps the low 8 bits, so the result is always in 0..255 and is a valid index into the
-        // skip array.
-        return ((int)c & 0xff);
+     * Returns the position of the last occurrence of the specified character
+     * (c) in the pattern.
+     *
+     * @param c the character to look for, already normalized
+     * @return the last position of the character, or -1 if it does not occur
+     */
+    private int getLastPosition(char c) {
+        int[] page = skip[c >> 8];
+        return (page == null) ? -1 : page[c & 0xff];
+    }
+
+    /**
+     * Converts a text character to the form it is compared in.
+     *
+     * @param c the character of the searched text
+     * @return the character itself, or its uppercase representation if the
+     *         search is case-insensitive
+     */
+    private char normalize(char c) {
+        // Only text characters need this, because the pattern was uppercased once in the
+        // constructor.
+        return caseSensitiveSearch ? c : Character.toUpperCase(c);
     }
 
     /**
